The page switcher can only step back one page at a time. When a flow several pages deep wants to return to an earlier page, such as the main menu reached before a chain of sub-pages, the caller has to call goBack repeatedly. Each intermediate page then gets shown, receives its intent and is logged as a screen view. The alternative is trimming the history by hand with removeLastHistory, which throws on an empty stack.

We need a way to return straight to the most recent earlier page of a given page class. It should discard everything stacked above that page and use the same reverse animation and return marking as a normal back step. When no such page is in the history, the call should report that and leave the history alone.

Today `goBack(boolean)` is the only way to move backwards. It checks that `history` is not empty and switches to the reverse animations. It removes the last `PageIntent`, marks it with `isReturn = true` and calls `showPage(lastIntent, false, skipAnimation, false)`. Then it restores the forward animations. Passing false for `storeCurrentAsHistory` keeps the page being left out of the stack, so each call shortens the history by exactly one entry.

That design makes multi-step returns awkward. Suppose the history is [A, B, A, C] and the current page is D, and the caller wants to get back to the latest A. With the present lines it has two options. It can call `goBack` twice. Then C is instantiated or reused, gets `onPageIntent`, is displayed with an animation and is sent to `trackCurrentPage` as a screen view, and only after that does A appear. Or it can call `removeLastHistory` once to drop C and then `goBack` to land on A. That means knowing the exact depth ahead of time. Getting it wrong throws an IndexOutOfBoundsException on an empty list, as the comment on `removeLastHistory` already warns. Neither option fits a "return to menu" action, and the first one also produces analytics hits for pages the user never meant to see.

What I want is a call that takes a page class, finds the most recent history entry for that class, and drops that entry and everything after it. It then shows the dropped entry exactly the way `goBack` shows its popped entry. For the example above, asking for A finds index 2, leaves the history as [A, B] and displays the A intent with `isReturn` set, with a single `showPage` and a single tracking hit. Asking for a class that is not in the history, say E, returns false and leaves [A, B, A, C] untouched with D still displayed. A `false` return mirrors how `goBack` reports an empty stack, which is what the menu activity already branches on.

The cleanest way to get identical behaviour for both paths is to move the body of `goBack(boolean)` into a private helper that returns to a given history index. The helper reads the entry at that index and clears `history.subList(index, history.size())`. It sets `isReturn`, and it wraps the `showPage` call in the back/forward animation swap exactly as now. `goBack(boolean)` then calls it with `history.size() - 1` when the stack is non-empty. With a single-entry history [A], that clears `subList(0, 1)`, which leaves the same empty list that `remove(0)` leaves today. So `goBack` keeps its current results, animations and return values. The existing comments about `storeCurrentAsHistory` and about restoring forward animations move with the code into the helper, and they remain true there.

I considered implementing the new call as a loop over `goBack` or over `removeLastHistory` followed by `goBack`. The loop over `goBack` brings back the exact problem of showing and tracking intermediate pages. Trimming with `removeLastHistory` is workable, but it spreads the search and the trimming over two public methods for no gain. Clearing a sublist in one step keeps the trim and the show together, and it leaves `removeLastHistory` alone for callers that use it today.

Matching should use the exact page class, consistent with how `showPage` matches child views. The comment there says subclasses are never matched because one instance per exact class is kept. A lookup that accepted subclasses could land on an intent whose page class differs from what the caller asked for, so I compare with `equals` against `getPageClass()` of each stored intent. I scan from the end of the list backwards so the most recent occurrence wins. That is the only sensible reading of "go back to" when a class appears more than once, as A does in the example.

The current page is deliberately not part of the search. If D is displayed and the caller asks for D while D is not in the history, the answer is false. If an older D is in the history, we return to that older D. Since pages are reused per class, that means the same view receives the older intent with `isReturn` set, which is also what plain `goBack` would do if it reached that entry. I state this in the method's comment so nobody expects a no-op refresh of the current page.

I also expose the backwards search as a public method returning the index or -1. A caller can then decide whether a "back to menu" button should be offered at all, without triggering a transition. It only reads `history`, so it has no side effects. The two-argument `goBackTo` takes `skipAnimation` like `goBack(boolean)`, and a one-argument form defaults to animating, mirroring the existing `goBack()` pair. The new methods are additions. The only existing public behaviour I touch is the internals of `goBack(boolean)`, whose observable effects stay the same.

Some side effects carry over unchanged because the same `showPage` call is used. `pendingRefresh` is cleared by that call, as it is for every page switch. Tracking happens once because `restoring` is false. The target page receives its intent before it is displayed. If the page class cannot be constructed, `showPage` throws a RuntimeException after the history has already been trimmed. That matches the present ordering, where `history.remove` also happens before `showPage`.

Documentation needs two small updates. The file header describes `goBack` popping the stack, so it should also say that the stack can be unwound to the latest intent of a given class. The javadoc on `history` says the last entry is what `goBack` returns to, and it gains a sentence saying that the new call removes the matching entry along with everything after it. The `pendingRefresh` javadoc stays accurate because the only thing it says clears the flag is `showPage`, which is still the path taken. `saveState` and `restoreState` are unaffected. The stored bundle keys and the array format of the history do not change, and a trimmed history is saved exactly like any other list.

Tests should pin down several cases. With history [A, B, A, C] and D current, going back to A leaves [A, B], displays A, passes an intent with `isReturn` true and produces one tracking hit. Going back to B from the same start leaves [A] and shows B. Going back to an absent class returns false with the history and displayed child unchanged. With an empty history, the new call returns false rather than throwing. After any successful return, the in/out animations are the forward ones again. `goBack` on [A] still empties the stack and returns true, and on an empty stack it still returns false.

Finally, the index lookup deserves its own small checks. It should return the last matching index rather than the first, and -1 for a missing class. It must never match the displayed page unless that page's class also sits in the history. These cases cover the whole contract the menu code would rely on when offering a direct route back to an earlier screen.

@@ -3,10 +3,11 @@
  * (Context, PageSwitcher) constructor and reusing it afterwards. showPage pushes the current
  * page's intent onto a back stack, hands the new intent to the target page, switches to it and
  * logs a screen view. goBack pops that stack and shows the popped intent, marked as a return, with
- * reverse animations. saveState and restoreState carry the current intent, the stack and the
- * activity request code across recreation. restoreState also leaves a refresh pending that
- * refreshCurrentPage applies later, and activity results reach the current page only when their
- * code matches the last one started.
+ * reverse animations. goBackTo unwinds the stack to the most recent intent of a given page class,
+ * dropping every entry above it, and shows that intent the same way. saveState and restoreState
+ * carry the current intent, the stack and the activity request code across recreation.
+ * restoreState also leaves a refresh pending that refreshCurrentPage applies later, and activity
+ * results reach the current page only when their code matches the last one started.
  */
 package com.sollenia.android.paperracing.base.widgets;
 
@@ -39,6 +40,7 @@
 
 	/**
 	 * Back stack of page intents, oldest first; the last entry is the page goBack returns to.
+	 * goBackTo removes the matching entry together with all entries after it.
 	 */
 	public ArrayList<PageIntent> history;
 	public HashMap<Class<? extends Page>, Object> pageStates;
@@ -60,24 +62,35 @@
 	{
 		if (history.size() > 0)
 		{
-			setInAnimation(getContext(), AnimResources.page_in_back);
-			setOutAnimation(getContext(), AnimResources.page_out_back);
-
-			// Passing false for storeCurrentAsHistory keeps the page being left off the stack,
-			// otherwise back would bounce between two pages.
-			PageIntent lastIntent = history.remove(history.size() - 1);
-			lastIntent.isReturn = true;
-			showPage(lastIntent, false, skipAnimation, false);
-
-			// The forward animations are put back so later showPage calls slide forward again.
-			setInAnimation(getContext(), AnimResources.page_in);
-			setOutAnimation(getContext(), AnimResources.page_out);
+			returnToHistoryEntry(history.size() - 1, skipAnimation);
 			return true;
 		}
 		else
 		{
 			return false;
 		}
+	}
+
+
+	/**
+	 * Removes the history entry at index and every entry after it, then shows the removed entry,
+	 * marked as a return, with the reverse animations.
+	 */
+	private void returnToHistoryEntry(int index, boolean skipAnimation)
+	{
+		setInAnimation(getContext(), AnimResources.page_in_back);
+		setOutAnimation(getContext(), AnimResources.page_out_back);
+
+		// Passing false for storeCurrentAsHistory keeps the page being left off the stack,
+		// otherwise back would bounce between two pages.
+		PageIntent targetIntent = history.get(index);
+		history.subList(index, history.size()).clear();
+		targetIntent.isReturn = true;
+		showPage(targetIntent, false, skipAnimation, false);
+
+		// The forward animations are put back so later showPage calls slide forward again.
+		setInAnimation(getContext(), AnimResources.page_in);
+		setOutAnimation(getContext(), AnimResources.page_out);
 	}
 
 
@@ -255,6 +268,48 @@
 	}
 
 
+	public boolean goBackTo(Class<? extends Page> pageClass)
+	{
+		return goBackTo(pageClass, false);
+	}
+
+
+	/**
+	 * Returns to the most recent history entry whose page class is exactly pageClass, discarding
+	 * the entries stacked above it. Returns false and leaves the history untouched when no entry
+	 * matches; the current page itself is not considered.
+	 */
+	public boolean goBackTo(Class<? extends Page> pageClass, boolean skipAnimation)
+	{
+		int index = lastIndexInHistory(pageClass);
+		if (index >= 0)
+		{
+			returnToHistoryEntry(index, skipAnimation);
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+
+	/**
+	 * Index of the most recent history entry for exactly pageClass, or -1 if there is none.
+	 */
+	public int lastIndexInHistory(Class<? extends Page> pageClass)
+	{
+		for (int i = history.size() - 1; i >= 0; i--)
+		{
+			if (pageClass.equals(history.get(i).getPageClass()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public void removeLastHistory()
 	{
 		// Empty history makes ArrayList.remove throw IndexOutOfBoundsException.
